The player tests can only reach PlayerActivity by tapping the third row of the New tab, because the row position is fixed inside the helper. Nothing checks that a row at another position opens its own video, so a mix-up between list positions and adapter items could go unnoticed. The tests should be able to open the player from any video row, with a case for the first row.

The helper `openThirdRow` starts MainActivity and reads adapter item 2 as the tapped `DataSet.Video`. It then scrolls the `RecyclerViewEx` to position 3, waits for a view holder there and clicks its item view. Both numbers are literals. The comment explains the layout: the pager header comes first, then a video, a native-ad slot, and then the third row. So the helper hard-codes one instance of a rule: adapter item i sits at list position i + 1 because of the header. Every test goes through that one row. If the click mapping were off by one for other rows, or the header offset changed, only the third row would ever be checked.

I want to write the offset rule down once rather than add a second copy of the body with other literals. I plan to add `openRow(int item, DataSet.Video[] tapped)`. It reads `getItem(item)` and derives `position = item + 1` for the scroll, the wait and the click. `openThirdRow` keeps its name and its javadoc and becomes `openRow(2, tapped)`, so the three existing tests run exactly as before. For item 2 the new helper computes position 3, which is the same pair of values the old literals used. `position` is assigned once, so the `await` lambda can capture it as an effectively final local. `item` is a parameter and is never reassigned.

The native-ad slot is an edge case. Item 1 is not a `DataSet.Video`, so `openRow(1, …)` would fail on the cast before any tap happens. The ad is not a playable row, so I don't try to support it. I document in the helper's javadoc that item 1 is the ad slot and cannot be tapped through this helper. Item 0 is a video by the same comment, and it is the obvious second case: it sits right under the header at position 1. That position is where an off-by-one between list and adapter would show first.

The new test, `firstRowPlaysItsOwnVideo`, opens item 0 and checks what makes the player specific to the tapped video. `playerX.url` must equal the first video's url. `playerX.objects[0]` must carry its title. The activity's `video_title` must show the title and `video_info` must show the duration. For example, tapping item 0 must now play item 0's url, where before only item 2's url was ever compared. I leave out the thumbnail and related-list checks. They do not depend on which row was tapped, and the first test already covers them.

No existing assertion changes or loosens. The javadoc of `openThirdRow` stays true, and the new helper's javadoc states the header offset so later tests can pick other video rows safely. Every call the helper makes is already in the file: `startMain`, `view`, `list`, `await`, `shadowOf` and `Robolectric.buildActivity`. No new imports are needed.

@@ -27,14 +27,24 @@
 
     /** Taps the third list row of the New tab and opens the player it asks for. */
     private static PlayerActivity openThirdRow(DataSet.Video[] tapped) throws Exception {
+        return openRow(2, tapped);
+    }
+
+    /**
+     * Taps the New tab row holding adapter item {@code item} and opens the player it asks for.
+     * The pager header takes list position 0, so each row sits one position below its item.
+     * Item 1 is the native-ad slot and cannot be tapped through here.
+     */
+    private static PlayerActivity openRow(int item, DataSet.Video[] tapped) throws Exception {
         MainActivity main = startMain().get();
         RecyclerViewEx rv = (RecyclerViewEx) view(main, R.id.video_list);
         // Below the pager header, the rows are a video, a native-ad slot, then the third row.
-        tapped[0] = (DataSet.Video) list(main).getAdapter().getItem(2);
+        tapped[0] = (DataSet.Video) list(main).getAdapter().getItem(item);
+        int position = item + 1;
         // Scrolled first, as findViewHolderForAdapterPosition gives null for rows not laid out.
-        rv.scrollToPosition(3);
-        await(() -> rv.findViewHolderForAdapterPosition(3) != null);
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rv.scrollToPosition(position);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Started activities are only recorded, so the player is built from the captured intent.
@@ -59,6 +69,18 @@
         awaitList(player);
         // The related list holds the whole stored dataset.
         assertEquals(player.getDataSet("videos", null).videos.size(), videos(player).size());
+    }
+
+    @Test
+    public void firstRowPlaysItsOwnVideo() throws Exception {
+        DataSet.Video[] first = new DataSet.Video[1];
+        // Item 0 sits right under the pager header, at list position 1.
+        PlayerActivity player = openRow(0, first);
+        PlayerX playerX = (PlayerX) player.findViewById(R.id.video_view);
+        assertEquals(first[0].url, playerX.url);
+        assertEquals(first[0].title, playerX.objects[0]);
+        assertEquals(first[0].title, ((TextView) view(player, R.id.video_title)).getText().toString());
+        assertEquals(first[0].duration, ((TextView) view(player, R.id.video_info)).getText().toString());
     }
 
     @Test
